The referral screen shows its progress bar the instant any load starts, even when the dasher's offer and invites are already on screen. Since the data is reloaded each time the screen is resumed, coming back from another app after a share makes the bar flash over content that is perfectly usable.

Please make reloads quiet: while referral content is already displayed, the bar should appear only if the reload is taking noticeably long, around half a second. The first load, when there is nothing to look at, should still show the bar straight away, and hiding should stay immediate.

Today showLoading does one thing: if progressBar is bound, it sets the visibility to VISIBLE or GONE according to the boolean. It has no idea whether the dasher is looking at an empty screen or at a full list of invites. Both cases get the bar at once, and the second case is the awkward one.

The two situations deserve different treatment. On a first load there is nothing to read, so an immediate bar is the only sign that something is happening. On a reload the offer and the invites are already there, and a bar that pops up and disappears a moment later is only noise. The screen reloads on resume, so this happens whenever the dasher steps away and returns, which is a natural thing to do on a screen whose purpose is sharing.

The fragment can tell the two apart by itself. Content reaches the list through setReferralInviteAdapter, which passes the details and the invites to the adapter in one call. A boolean set right after that call records that there is something to look at. I set it even when the invite list is empty, because the details have been handed over as well and the screen is no longer waiting for its first answer. The existing test that passes two referrals through this method keeps the same signature and the same hand-over to the adapter.

For the reload case I want a deferred reveal, not a suppressed one. Never showing the bar once content exists would be simpler, but on a poor connection the dasher would then get no hint that the invites on screen are still being refreshed. Waiting 500 milliseconds keeps quick reloads silent and still reports slow ones. The view's own postDelayed and removeCallbacks are enough for that, so no separate handler is needed, and the contract with the presenter keeps its single boolean.

Take a reload that finishes after 200 milliseconds with invites on screen. Under the present lines showLoading(true) makes the bar VISIBLE at once and showLoading(false) sets it to GONE 200 milliseconds later, which is the flash. With the new behaviour the first call only schedules the reveal, and the second cancels it before it is due, so the bar never appears. If the same reload takes 2000 milliseconds, the bar shows from about 500 until the end, where today it shows for the whole 2000. A first load of either length looks exactly as it does now.

Cancelling has to be the first step of every showLoading call that finds a bound bar. If a hide only set the visibility, a reveal that was still waiting would fire afterwards and leave the bar up with nothing loading. The same step covers two show calls in a row: the second replaces the first, so at most one reveal is ever pending and the half second counts from the latest call. A bar that is already visible when a new show arrives simply stays visible, since scheduling does not touch its current state.

The view's lifetime is the other thing to get right. onDestroyView calls ButterKnife.unbind, which clears progressBar, and the deferred runnable reads that field when it fires. A reveal left waiting across that point could therefore hit a null field, so it must be cancelled before the unbind. The existing null check in showLoading stays as an early return, which also means nothing can be scheduled once the view is gone. With both in place the runnable needs no check of its own.

The boolean must also go back to false in onDestroyView. The fragment object can outlive its view, for instance on the back stack, and the next view gets a fresh adapter with nothing in it. If the flag survived, that empty screen would be treated as a reload and stay blank for half a second without a bar, which is precisely the case that should remain immediate.

I accept one limit. A reload that ends just after the threshold, say at 520 milliseconds, still shows the bar for about 20. A minimum display time would hide that, but it would also delay hiding, and the request is for hiding to stay immediate. What happens when the screen is paused in the middle of a load depends on the presenter and still has to be checked; if it never reports the end, the bar ends up visible, just as it does today.

A test should pin down four things with a controllable main looper: a show before any content is visible at once; a show after content is not visible before 500 milliseconds and is visible after; a hide inside that window leaves the bar GONE even once the time has passed; and destroying the view with a reveal pending lets the looper run on without a crash. Re-creating the view and showing again should give an immediate bar.

@@ -46,6 +46,12 @@
      */
     private static final String ARG_UTM_MEDIUM = "utm_medium";
 
+    /**
+     * How long a reload may run before the progress bar appears over content that is already on
+     * screen. The data is reloaded on every resume, and most reloads should end without a flash.
+     */
+    private static final long RELOAD_PROGRESS_DELAY_MS = 500;
+
     @Bind(R.id.referral_list) RecyclerView referralList;
     @Bind(R.id.progress_bar) ProgressBar progressBar;
     @Bind(R.id.sms_button) Button smsButton;
@@ -55,6 +61,23 @@
     @Inject ReferralPresenter presenter;
 
     private ReferralInviteAdapter referralInviteAdapter;
+
+    /**
+     * True once the current view has been given referral data. It belongs to the view, not to the
+     * fragment, because each new view starts with an empty adapter.
+     */
+    private boolean referralContentShown;
+
+    /**
+     * Reveals the progress bar for a reload that turned out to be slow. It is cancelled before the
+     * views are unbound, so progressBar is always set when it runs.
+     */
+    private final Runnable revealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * utmMedium tells the backend where the dasher came from (nav menu, dashboard header...). It
@@ -114,6 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the field that the waiting reveal would use.
+        progressBar.removeCallbacks(revealProgressBar);
+        // The next view starts empty, so its first load has to show the bar at once again.
+        referralContentShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -128,6 +155,8 @@
     public void setReferralInviteAdapter(@NonNull ReferralDetails referralDetails, @NonNull List<Referral> referralList) {
         // Hands the details and the invite list to the adapter together in one call.
         referralInviteAdapter.setReferralData(referralDetails, referralList);
+        // From here on a load is a reload, and showLoading holds the progress bar back for it.
+        referralContentShown = true;
     }
 
     /**
@@ -147,11 +176,24 @@
         });
     }
 
+    /**
+     * Shows the bar at once while the screen is still empty, but only after a delay when there is
+     * already content to look at. Hiding is always immediate.
+     */
     @Override
     public void showLoading(boolean show) {
         // The null check covers calls that arrive after onDestroyView has cleared the bound field.
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressBar == null) {
+            return;
+        }
+        // A reveal that is still waiting belongs to an earlier call, which this one replaces.
+        progressBar.removeCallbacks(revealProgressBar);
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        } else if (referralContentShown) {
+            progressBar.postDelayed(revealProgressBar, RELOAD_PROGRESS_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
